In getPciTargetUrl, each of the five account flags in the query string spells out its own conversion from Boolean to text. A newly added flag could easily be formatted differently, for instance as true/false like savePayment. The rule for how a flag is sent should live in one place, so that the query reads as names and values. The resulting URL must stay exactly the same.

getPciTargetUrl builds the page URL in a single builder chain. Five of its parameters, autoPayFlag, autoCCEli, autoBankEli, ncaStatus and nccaStatus, are account Booleans, and each one repeats the same shape: addQueryParameter with a name and then a property followed by getQueryParam(). That extension sits on Boolean and only returns "x" or an empty string, so the rule that these parameters use this format is really held by the five call sites. Nothing about the name getQueryParam says that it is meant for account flags only, and savePayment in the same chain is also a Boolean but goes out through toString().

I want the unit of reuse to be the whole operation, adding a flag to the query, and not just the conversion of its value. A private extension on HttpUrl.Builder that takes the parameter name and the Boolean does this, and because it returns the builder, the chain keeps its form. getQueryParam then has no remaining purpose: it is private, its only uses are those five calls, and its one-line condition fits inside the new function. The alternative of looping over a list of name and value pairs would also remove the repetition, but it would break the chain in two and make the parameter order harder to read.

The output has to be identical, because the receiving page probably depends on these exact names and values. Take an account where isAutoPay and autoPayCcEligible are true and the other three flags are false. The present chain ends the URL with autoPayFlag=x&autoCCEli=x&autoBankEli=&ncaStatus=&nccaStatus=, and the new chain gives the same text. If all five are false, both versions still send all five names, each with an equals sign and nothing after it. The new function must therefore pass an empty string and not null, since OkHttp writes a null value as a bare name without the equals sign. savePayment must keep sending true or false, so I leave it on addQueryParameter.

A few small things follow from this. The comment above the chain explains the format by naming getQueryParam, so that explanation moves to the new function, and only the remark about toHttpUrl throwing IllegalArgumentException stays where it is. HttpUrl needs its own import, because only the toHttpUrl companion function is imported now. The url variable is never reassigned, so it becomes a val while I am rewriting that statement. The final toString() is still called on the builder itself, so the way the text is produced does not change. Dagger's generated factory constructs the class from userSession, appConfig and awsAmplifySdk, and nothing there is affected.

A test should compare the complete URL string for a mixed set of flags, because that pins the order, the "x" values and the empty values together. A second case with every flag false should check that all five names are still present with their equals signs. Running both cases with isSaveEnabled true and then false would also confirm that savePayment keeps its own format.

@@ -16,6 +16,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.runBlocking
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
 @Singleton
@@ -32,21 +33,20 @@
 
         val account = userSession.getProfileAccountRecord()
 
-        // Each account flag goes through getQueryParam, so it becomes "x" when true and an empty
-        // value when false; toHttpUrl throws IllegalArgumentException if the configured base URL
-        // does not parse.
-        var url = appConfig.pciTargetBaseUrl.toHttpUrl().newBuilder()
+        // toHttpUrl throws IllegalArgumentException if the configured base URL does not parse.
+        val url = appConfig.pciTargetBaseUrl.toHttpUrl().newBuilder()
             .addPathSegment("selectpayment")
             .addQueryParameter("context", "oam")
             .addQueryParameter("scenario", "WALLET")
             .addQueryParameter("savePayment", isSaveEnabled.toString())
             .addQueryParameter("payType", payType.remoteName)
             .addQueryParameter("langCode", "en")
-            .addQueryParameter("autoPayFlag", account.isAutoPay.getQueryParam())
-            .addQueryParameter("autoCCEli", account.autoPayCcEligible.getQueryParam())
-            .addQueryParameter("autoBankEli", account.autoPayBankEligible.getQueryParam())
-            .addQueryParameter("ncaStatus", account.ncaStatus.getQueryParam())
-            .addQueryParameter("nccaStatus", account.nccaStatus.getQueryParam()).toString()
+            .addAccountFlag("autoPayFlag", account.isAutoPay)
+            .addAccountFlag("autoCCEli", account.autoPayCcEligible)
+            .addAccountFlag("autoBankEli", account.autoPayBankEligible)
+            .addAccountFlag("ncaStatus", account.ncaStatus)
+            .addAccountFlag("nccaStatus", account.nccaStatus)
+            .toString()
 
         val accessToken = awsAmplifySdk.fetchAccessToken()
 
@@ -73,8 +73,13 @@
         }
     }
 
-    private fun Boolean.getQueryParam(): String {
-        return if (this) "x" else ""
+    // An account flag is sent as "x" when true and as an empty value when false, so its name is
+    // always present in the query. The value must not be null, which would drop the equals sign.
+    private fun HttpUrl.Builder.addAccountFlag(
+        name: String,
+        isSet: Boolean
+    ): HttpUrl.Builder {
+        return addQueryParameter(name, if (isSet) "x" else "")
     }
 
 
